Asking a progress fragment for its progress or empty state before its view is ready does nothing today: the call is dropped, and when the view appears it shows whatever state was recorded earlier. A result that arrives early, or while the view is torn down, is therefore lost.

Such a request should be remembered and take effect when the view is next created. If several calls arrive, the latest wins, including a later switch to loading or a direct change of content visibility. Until the view exists, the fragment should keep reporting its state as it does now.

The base class tracks a display state in an int, where 0 is content, 1 is progress and 2 is empty. Both showProgress and showEmptyState put all their work inside an isReady check, which starts by requiring a non-null getView, and neither has an else branch. A call made too early therefore leaves no trace: the screen does not change, state does not change, and the caller gets no sign of it. The comment on isReady says as much.

That matters because onViewCreated is already built to put a state back on screen. It installs rootView and then switches on state, so the class has a natural moment to honour an early request. What it lacks is any memory that one was made. A subclass that learns its list is empty before the view exists has to notice the timing itself and repeat the call later, which is the bookkeeping this base class is there to take over.

Take a new fragment where showEmptyState runs before the view is created. At present state starts at 0, isReady is false, and state is still 0 when onViewCreated reaches the switch, so case 0 calls setContentShown(false). With the request remembered, pendingState becomes 2 while state stays 0. Then onViewCreated takes the 2 and switches on it, and once both containers are found showEmptyState calls setContentShown(true) and setEmpty(true) and leaves state at 2.

The second case is a fragment whose view has been torn down while the instance lives on. Say state is 1 from the earlier view and showEmptyState arrives in the gap. Today the call is ignored and the next view is given state 1 again, which is stale. With the new behaviour the waiting 2 is chosen over the recorded 1. If nothing was requested in the gap, pendingState is -1 and the switch reads state exactly as it does now.

The shortest fix would be to assign state directly when the view is not ready, since onViewCreated reads it anyway. I decide against that because state is also what isContentShown answers from. Writing 2 there early would change that answer before anything has been displayed. A separate field keeps the two meanings apart: state is what was last applied, and pendingState is what somebody wants next. It uses the same numbers as state, with -1 as a named marker for no request, because 0 is already a real state.

Ordering needs care. The rule should be that the latest call wins, so an old request for the empty state must not resurface after someone has asked for loading. For that reason showLoading and the overridden setContentShown both clear the pending value along with resetting state to 0. This also covers the ready path for free: showProgress and showEmptyState go through setContentShown(true) first, so a successful switch never leaves an older request behind. Two early calls in a row simply overwrite each other.

That clearing creates one trap in onViewCreated. The superclass implementation, or setContentView, may itself call setContentShown, and I would have to check the parent to rule it out. If the pending value were read only at the switch, such a call would wipe it first. So I copy it into a local and clear the field before calling super.onViewCreated. The recorded state is still read at the switch, at the same point as today, so the path without a request keeps its order of calls.

If the created view turns out not to hold both containers, the show method invoked from onViewCreated finds isReady false again and stores the request once more. It then waits for the next view instead of vanishing. Nothing is displayed in that case, which matches the present outcome. The request lives only in the fragment instance; I do not write it to the saved instance Bundle, so a fragment that is rebuilt as a new object starts without one. Persisting it would be a separate decision.

Existing subclasses keep what they have. RecyclerFragment calls showLoading right after super.onViewCreated, and ChooseGroupFragment calls showProgress at the same point, so each still has the last word over whatever the base class applied. The gain goes to subclasses that leave the initial display to the base. No signature changes, though the header comment and the one on isReady both describe early calls as having no effect on what follows, so they need rewording.

A test should pin down an early showEmptyState ending in the empty state after onViewCreated, and the same for showProgress. It should check that isContentShown gives the same answer before and after an early call, while the view is still missing. It should also cover an early showEmptyState followed by an early showProgress, where progress must win, and the torn-down case with state 1 and a request for 2. Finally, a second view creation without any new request should reapply the recorded state, which shows that a request is used once and not kept.

@@ -2,8 +2,10 @@
  * Adds a tracked display state to the progress-fragment base, where 0 is content, 1 is progress
  * and 2 is empty. Subclasses inflate rootView before calling onCreateView, and onViewCreated
  * installs it as the content view and reapplies the recorded state. showProgress and
- * showEmptyState act only once the view holds both containers. Every setContentShown call resets
- * the state to 0, so those methods assign state after it.
+ * showEmptyState change the display only once the view holds both containers; before that they
+ * leave a pending request, which onViewCreated applies in place of the recorded state. Every
+ * setContentShown call resets the state to 0 and drops the pending request, so those methods
+ * assign state after it.
  */
 package com.cynefen.ui.fragment;
 
@@ -20,6 +22,13 @@
     // 0: content, 1: progress, 2: empty state
     private int state = 0;
 
+    // Value of pendingState while no request is waiting.
+    private static final int NO_PENDING_STATE = -1;
+
+    // State asked for while the view was not ready, with the same values as state. Kept apart
+    // because isContentShown answers from state, and a waiting request has not been displayed.
+    private int pendingState = NO_PENDING_STATE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,11 +42,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Taken before anything else runs, because any setContentShown call drops the request.
+        int requestedState = pendingState;
+        pendingState = NO_PENDING_STATE;
         super.onViewCreated(view, savedInstanceState);
         setContentView(rootView);
-        // Reapplies the last recorded state. For a new fragment the state is 0, which calls
-        // setContentShown(false).
-        switch (state) {
+        // Applies the waiting request, or else the last recorded state. For a new fragment without
+        // a request the state is 0, which calls setContentShown(false).
+        switch (requestedState == NO_PENDING_STATE ? state : requestedState) {
             case 0:
                 setContentShown(false);
                 break;
@@ -50,32 +62,47 @@
         }
     }
 
+    /**
+     * Switches to the progress state. While the view is not ready the request waits for the next
+     * onViewCreated, unless a later call replaces or drops it.
+     */
     public void showProgress() {
         if (isReady()) {
             setContentShown(true);
             setEmpty(false);
             // Assigned last because the overridden setContentShown resets state to 0.
             state = 1;
+        } else {
+            pendingState = 1;
         }
     }
 
+    /**
+     * Switches to the empty state. While the view is not ready the request waits for the next
+     * onViewCreated, unless a later call replaces or drops it.
+     */
     protected void showEmptyState() {
         if (isReady()) {
             setContentShown(true);
             setEmpty(true);
             state = 2;
+        } else {
+            pendingState = 2;
         }
     }
 
     @Override
     public void showLoading(){
         super.setContentShown(false);
+        // The latest call wins over a request that is still waiting.
+        pendingState = NO_PENDING_STATE;
         state = 0;
     }
 
     /**
      * Guards the show methods. Both container ids must be found in the created view; otherwise the
-     * call does nothing and the state keeps its old value.
+     * display and the state stay as they are, and the show method leaves a pending request for
+     * onViewCreated.
      */
     private boolean isReady() {
         boolean ready = getView() != null &&
@@ -88,6 +115,8 @@
     @Override
     public void setContentShown(boolean shown) {
         super.setContentShown(shown);
+        // The latest call wins over a request that is still waiting.
+        pendingState = NO_PENDING_STATE;
         state = 0;
     }
 
